When no tracking events come back, the logistics screen shows "暂未查到相关物流信息！" and nothing else can be done. Couriers often sync late, so users should be able to tap the empty view to query again without leaving and reopening the page.

Right now `onCreate` reads `shipperCode` from the extras into a local and passes it once to `load_data` together with `logisticCode`. `load_data` posts both codes, reverses the returned list and calls `adapter.setNewData`. When that list is empty, the adapter shows `empty_view` with the title "暂未查到相关物流信息！". The view has no click handling. A new parcel whose courier hasn't pushed events yet stays stuck on that message. The only way to look again is to go back to the order list or order detail screen, which both start this activity with a bundle, and open it a second time.

The simplest fit is to reuse `load_data` as it stands and trigger it from a click listener on `empty_view`. The empty view appears only when there is nothing to show, so the retry cannot duplicate or disturb a populated list. `setNewData` replaces the data, so a successful second answer simply swaps the empty view for the events. I could promote `shipperCode` to a field the way `logisticCode` already is. That means touching the field block as well. Making the local `final` is enough for an anonymous `View.OnClickListener` to capture it, and it keeps the change to the two spots involved. I use an anonymous class rather than a lambda so it doesn't depend on the Java language level. The title also needs to tell the user the area is tappable, so it becomes "暂未查到相关物流信息，点击重试".

The request body, the URL and the reversal stay exactly as they are, so nothing the server relies on moves. The second argument to `getRequest` is `true`, which probably means a loading indicator is shown, so repeated taps should be visibly throttled by that. A test should pin down that a tap on the empty view issues another expressDelivery request with the same `logisticCode` and `shipperCode`. It should also check that a non-empty response then replaces the empty view.

For example, suppose `logisticCode` is "SF123", `shipperCode` is "SF", and the first response has an empty data list. Today the screen shows the empty message and a tap does nothing. With the listener, the tap sends a second POST with logisticCode "SF123", orderCode "" and shipperCode "SF". If that returns two events, they are reversed and listed.

@@ -65,7 +65,8 @@
         // logistics_name.
         Bundle bundle = getIntent().getExtras();
         logisticCode = bundle.getString("logisticCode");
-        String shipperCode = bundle.getString("shipperCode");
+        // Final so the empty view's retry listener can reuse it.
+        final String shipperCode = bundle.getString("shipperCode");
         String shipperName = bundle.getString("shipperName");
         String logistics_img = bundle.getString("logistics_img");
         String logistics_name = bundle.getString("logistics_name");
@@ -85,9 +86,16 @@
         recyclerView.setAdapter(adapter);
 
         View empty_view = getLayoutInflater().inflate(R.layout.item_list_emptyview, null);
-        setText(empty_view, R.id.empty_title, "暂未查到相关物流信息！");
+        setText(empty_view, R.id.empty_title, "暂未查到相关物流信息，点击重试");
         ImageView imageView = empty_view.findViewById(R.id.empty_image);
         imageView.setImageResource(R.drawable.ic_logistics_no_data);
+        // Tapping the empty view queries again, e.g. when the courier has not synced events yet.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_data(logisticCode, shipperCode);
+            }
+        });
         adapter.setEmptyView(empty_view);
 
         load_data(logisticCode, shipperCode);
